The main-screen Robolectric tests repeat the same steps in many places. The looper is idled by hand after clicks. Started intents are fetched with the same long call each time. Contacts changes are notified and then idled twice in a row. Dialog buttons are clicked without the idle that view clicks get. The drawer test runs its three cases through an untyped Object table with casts. All this makes the tests harder to read and lets a mistyped drawer row compile. Every test should read as its scenario, using shared steps, and keep exactly the checks it has today.

The test class already has a few small helpers: `start()`, `click(int)`, `notifications()`, `screen()` and `enableSwitch()`. Many steps are still written out in full inside the tests. `shadowOf(getMainLooper()).idle()` appears in `start()` and in `click(int)`. It appears again twice in the contacts-change test and once after the negative dialog button. `shadowOf(app).getNextStartedActivity()` appears five times across the store-link, other-apps and offers tests. The pair of `notifyChange` on `ContactsContract.Contacts.CONTENT_URI` followed by an idle is written twice, one after the other.

The enable switch is clicked five times with `enableSwitch().performClick()`. Dialog views are clicked with `findViewById(...).performClick()` in three tests. Reading the tip and new-version tests means mentally skipping this plumbing to find what is actually being checked.

The worst spot is `drawerItemsShowTheirScreens`. It builds an `Object[][]` whose rows mix an id, a class, a string and a visibility constant. The loop then pulls them out with `(Integer) item[0]` and compares `item[1]`, `item[2]` and `item[3]` as plain Objects. Nothing ties a column to its meaning.

Take a row like `{ R.id.item_whitelist, WhiteListFragment.class, "Whitelist", View.GONE }`. If someone swaps the title and visibility by mistake, it still compiles. The failure shows up only at run time, as `assertEquals` comparing a string against a boxed integer. Put a class in the first column and the failure is a `ClassCastException` from the `(Integer)` cast rather than a readable assertion.

For the drawer, I want a private method that takes one case as typed parameters: item id, fragment class, title and switch visibility. It does exactly what one pass of the loop does today. It opens the drawer without animation, calls `click(item)`, and checks the fragment class, the title text and the switch visibility. It checks that the item's background is a `ColorDrawable` in the pressed colour. Then it steps the close animation in 16 ms `idleFor` frames with `computeScroll`, at most 100 times, and asserts the drawer is closed.

The test body becomes three calls in the same order as the old rows: whitelist, time mode, home. A mistyped argument is now a compile error. The comments that explained each step inside the loop move onto the helper, so they stay true.

I considered keeping the table and just naming its columns with a small holder type. That still needs a loop and adds a type used once. Three direct calls are simpler, and each case reads like a sentence.

The other helpers are small and each removes one repeated pattern:
- an `idle()` for the main looper, which `start()`, `click(int)` and the dialog path all use;
- a `click(Dialog, int)` overload that clicks a view inside a dialog and idles, mirroring `click(int)`;
- a switch-flipping step built on `click(R.id.switch_enable_call_blocker)`, since `enableSwitch()` already looks up that same id;
- a `label(int)` that returns the `TextView` for an id, used for the `tvEnable` text colour and the fragment title;
- a `nextStarted()` wrapper for the next started intent;
- a `contactsChanged()` that notifies the observed URI and idles.

One real difference needs thought. `enableSwitch().performClick()` and the dialog `performClick()` calls do not idle today; the new helpers do. Idling runs only work that is already posted, so it can let more of the activity's work finish before an assert, never less. For the switch, the stored `enable_app` value, the notification count and the label colour are still checked after the click, now with any posted work done.

In the tips test, the dialog shown by the switch is read back with `ShadowDialog.getLatestDialog()` after the click. That dialog is probably shown synchronously, so idling does not change which one is found. The final count of two shown dialogs is checked after the third flip, exactly as before.

For the new-version dialog, the register button in the online test starts a request, and the test then waits on `server.events.poll`. An extra idle right after the click runs only main-looper work already queued. It does not stop the request from going out, and the assertions after the poll stay in the same order. In the offline test, the network-error toast and the dialog's showing state are read after the register click and checked as before. The close icon, clicked through the same helper, must still leave the dialog not showing.

In the other-apps test, the negative button is reached through `getButton`, not `findViewById`, so `click(Dialog, int)` does not fit. That spot keeps its own `performClick()` and only swaps the hand-written idle for `idle()`.

In the contacts test, the comment above the first notify explained why the idle is there. That explanation moves to `contactsChanged()`. The test keeps the steps that matter: add Ann, notify, expect one contact; set `isCall`, add Bob, notify, still expect one contact and the flag cleared. The first throwaway activity built and destroyed directly through `Robolectric.buildActivity(...).setup().destroy()` stays as it is. Routing it through `start()` would overwrite the `activity` field and change what the observer count proves.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` in the touched tests still compares the same values. For instance, the store-link test still expects the data string `market://details?id=com.obladex.callblocker` from the first started intent. It still expects the web URI from the second, now both read through `nextStarted()`. The offers test still checks the class name of the started component and builds `ad2net` from that same intent.

The drawer assertions compare the same things, with one narrowing: visibility is now compared as two ints instead of a boxed Integer against a boxed int. The fragment class is still compared with `screen().getClass()`. The title is still the `toString()` of the text of `R.id.title_fragment`, now fetched through `label`.

There is nothing new to pin down beyond what the tests already assert. What matters is that after this cleanup each test still fails for the same reasons it would today. The new typed drawer helper also catches one class of table mistakes at compile time instead of at run time.

@@ -115,8 +115,13 @@
         // setup() runs create, start, postCreate, resume and visible. Idling afterwards runs any
         // work the activity posted, such as fragment commits.
         activity = Robolectric.buildActivity(PaddyInitActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -125,7 +130,61 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks a view inside a dialog, idling afterwards like click(int). */
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the enable switch, which turns the app off or back on. */
+    private void flipSwitch() {
+        click(R.id.switch_enable_call_blocker);
+    }
+
+    /** The text view with the given id in the activity. */
+    private TextView label(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The next intent the application was asked to start, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Notifies on the URI the contacts observer watches; the idle lets its onChange run on the
+     * main looper.
+     */
+    private void contactsChanged() {
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        idle();
+    }
+
+    /**
+     * Opens the drawer without animation, so the close that follows can be watched from the fully
+     * open state, then clicks the item and checks the fragment it must show, the title text and
+     * the enable switch's visibility (shown only on Home). The clicked item keeps the pressed
+     * colour as its background, which must be a ColorDrawable. The drawer then closes by
+     * animation, stepped by computeScroll: this advances it in 16 ms frames, at most 100 of them
+     * (1.6 s), until the drawer reports closed.
+     */
+    private void checkDrawerItem(int item, Class<?> fragment, String title, int switchVisibility) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        click(item);
+        assertEquals(fragment, screen().getClass());
+        assertEquals(title, label(R.id.title_fragment).getText().toString());
+        assertEquals(switchVisibility, enableSwitch().getVisibility());
+        assertEquals(app.getColor(R.color.color_item_menu_press),
+                ((ColorDrawable) activity.findViewById(item).getBackground()).getColor());
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -176,66 +235,43 @@
         start();
         // One click turns the app off: false is stored, the notification is cancelled and the
         // label takes the content colour. A second click reverses all three.
-        enableSwitch().performClick();
+        flipSwitch();
         assertFalse(prefs.getBoolean("enable_app", true));
         assertEquals(0, notifications());
-        assertEquals(app.getColor(R.color.color_text_content), ((TextView) activity.findViewById(R.id.tvEnable)).getCurrentTextColor());
-        enableSwitch().performClick();
+        assertEquals(app.getColor(R.color.color_text_content), label(R.id.tvEnable).getCurrentTextColor());
+        flipSwitch();
         assertTrue(prefs.getBoolean("enable_app", false));
         assertEquals(1, notifications());
-        assertEquals(app.getColor(R.color.color_text_white), ((TextView) activity.findViewById(R.id.tvEnable)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.color_text_white), label(R.id.tvEnable).getCurrentTextColor());
     }
 
     @Test
     public void tipsShowUntilTickedInTheDialog() {
         start();
         // Turning the switch off shows the tips dialog.
-        enableSwitch().performClick();
+        flipSwitch();
         Dialog tips = ShadowDialog.getLatestDialog();
         // OK with the box unticked only closes it, so the next switch click shows the tips again.
-        tips.findViewById(R.id.tvOK).performClick();
+        click(tips, R.id.tvOK);
         assertFalse(tips.isShowing());
-        enableSwitch().performClick();
+        flipSwitch();
         tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         ((CheckBox) tips.findViewById(R.id.checkbox)).setChecked(true);
         // OK with the box ticked stores "show_tips_again" as true, after which the third click
         // shows no new dialog, leaving two shown in all.
-        tips.findViewById(R.id.tvOK).performClick();
+        click(tips, R.id.tvOK);
         assertTrue(prefs.getBoolean("show_tips_again", false));
-        enableSwitch().performClick();
+        flipSwitch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void drawerItemsShowTheirScreens() {
         start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Each row gives the drawer item to click, the fragment it must show, the title text, and
-        // the enable switch's visibility (shown only on Home).
-        Object[][] items = { { R.id.item_whitelist, WhiteListFragment.class, "Whitelist", View.GONE },
-                { R.id.item_time_mode, TimeModeFragment.class, "Time mode", View.GONE },
-                { R.id.item_home, HomeFragment.class, "Home", View.VISIBLE } };
-        for (Object[] item : items) {
-            // Opened without animation before each click, so the close that follows can be watched
-            // from the fully open state.
-            drawer.openDrawer(GravityCompat.START, false);
-            click((Integer) item[0]);
-            assertEquals(item[1], screen().getClass());
-            assertEquals(item[2], ((TextView) activity.findViewById(R.id.title_fragment)).getText().toString());
-            assertEquals(item[3], enableSwitch().getVisibility());
-            // The clicked item keeps the pressed colour as its background, which must be a
-            // ColorDrawable.
-            assertEquals(app.getColor(R.color.color_item_menu_press),
-                    ((ColorDrawable) activity.findViewById((Integer) item[0]).getBackground()).getColor());
-            // The drawer closes by animation, stepped by computeScroll. This advances it in 16 ms
-            // frames, at most 100 of them (1.6 s), until the drawer reports closed.
-            for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawer.computeScroll();
-            }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
+        checkDrawerItem(R.id.item_whitelist, WhiteListFragment.class, "Whitelist", View.GONE);
+        checkDrawerItem(R.id.item_time_mode, TimeModeFragment.class, "Time mode", View.GONE);
+        checkDrawerItem(R.id.item_home, HomeFragment.class, "Home", View.VISIBLE);
     }
 
     @Test
@@ -258,18 +294,14 @@
         start();
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_URI).size());
         Contacts.rows.add(new Object[] { "Ann", "555-0101" });
-        // Notifies on the URI the observer watches; the idle lets its onChange run on the main
-        // looper.
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        shadowOf(getMainLooper()).idle();
+        contactsChanged();
         // Ann was loaded, so the change caused a reload.
         assertEquals(1, ManagerContacts.contacts.size());
         // With the flag set, the next change must be skipped: Bob is not loaded and the flag is
         // cleared, which makes it one-shot.
         PaddyApplication.isCall = true;
         Contacts.rows.add(new Object[] { "Bob", "555-0102" });
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        shadowOf(getMainLooper()).idle();
+        contactsChanged();
         assertEquals(1, ManagerContacts.contacts.size());
         assertFalse(PaddyApplication.isCall);
     }
@@ -294,7 +326,7 @@
     public void storeLinksFallBackToTheWeb() {
         start();
         click(R.id.item_likeus);
-        assertEquals("market://details?id=com.obladex.callblocker", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.obladex.callblocker", nextStarted().getDataString());
         // From here on, startActivity throws ActivityNotFoundException for intents nothing
         // resolves. Only the web URL gets a resolver, so the more-apps item must recover from the
         // failed market intent by opening that page.
@@ -302,7 +334,7 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         click(R.id.item_more_app);
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted().getData());
     }
 
     @Test
@@ -316,22 +348,22 @@
         start();
         // Installed, so the item launches that app's activity directly.
         click(R.id.ramb);
-        assertEquals(ram, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(ram, nextStarted().getComponent());
         // This package is not installed, so the item shows a dialog; its negative button opens the
         // store page over http.
         click(R.id.callblockerb);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("http://play.google.com/store/apps/details?id=com.obladex.callrecorder",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
     }
 
     @Test
     public void offersOpenAd2netWithItsBanner() {
         start();
         click(R.id.offerb);
-        Intent offers = shadowOf(app).getNextStartedActivity();
+        Intent offers = nextStarted();
         // Only the class name is checked, because the intent was recorded but not launched.
         assertEquals(ad2net.class.getName(), offers.getComponent().getClassName());
         // Builds ad2net from that intent to check that its layout holds the banner view.
@@ -364,7 +396,7 @@
         start();
         activity.showTipsNewVersion();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnRegister).performClick();
+        click(dialog, R.id.btnRegister);
         // Waits up to 10 seconds for the server to record a request.
         Map<String, String> event = server.events.poll(10, TimeUnit.SECONDS);
         // Stopped before the asserts so that a failing assert cannot leave it running.
@@ -382,12 +414,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.showTipsNewVersion();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnRegister).performClick();
+        click(dialog, R.id.btnRegister);
         // Offline, register only shows the network error toast and leaves the dialog open; the
         // close icon then dismisses it.
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.imgClose).performClick();
+        click(dialog, R.id.imgClose);
         assertFalse(dialog.isShowing());
     }
 
